WeChat sharing only knows how to send a webpage link. A share without a URL breaks it. A null URL throws as soon as the share mark is appended. An empty URL sends a "link" that is nothing but the mark query. Screens that only want to share a picture or a short text have no way to do so.

When no link is given, the share should send the available share image as an image message. With no image, it should send the description, or else the title, as plain text. If there is nothing at all to send, nothing should be sent.

Link shares must behave exactly as they do today. Only link shares are recorded with the portal service.

Today `share` has one shape of message. Once WeChat is known to be installed, it builds a `WXWebpageObject` and fills `webpageUrl` with `addShareMark(shareMessage.getUrl())`. It wraps that in a `WXMediaMessage` with title, description and an optional thumbnail, then sends it to the scene chosen by `sendTarget`. Right after `sendReq` it records the marked URL with the portal service under the annotation "wechat" or "moments". Every path assumes a usable link.

That assumption is where it breaks. `addShareMark` calls `url.contains("?")` first, so a `ShareMessage` whose `getUrl()` is null throws a NullPointerException inside `share`. Nothing is sent and nothing reaches the listener. An empty string does not throw, but it turns into "?digiwhale_shared_mark=" followed by a UUID. That is sent as the webpage link and then recorded as if it were a real shared page. Neither outcome is useful, and the class offers no other kind of message.

The WeChat open SDK already covers the missing cases. `WXImageObject` can be built straight from a `Bitmap`, and `WXTextObject` carries plain text. Both plug into the same `WXMediaMessage` and `SendMessageToWX.Req` the class already uses, so the scene handling and the transaction id stay as they are. The feature is a fallback chain decided by the share content. With a non-empty URL, the message is the webpage exactly as now. Without one, the share bitmap is sent as an image when there is one. Without a bitmap, the description is sent as text, or the title if the description is empty. If none of these exist, the send is skipped.

I pick the image from the same place the thumbnail comes from now. The present code prefers `WebActivity.weixinBmp` and falls back to `ShareManager.bitmap`. The bitmap a page has prepared for WeChat is probably the one a link-less share should show, so I move that priority into a small `getShareBitmap` helper. The webpage thumbnail and the image share both use it, so the two can never disagree about which bitmap counts.

The thumbnail conversion moves into `buildThumbData`. It calls `ImageUtil.bmpToByteArrayLimitSize(bitmap, false, 0, 64)` with exactly the arguments both old branches used, and returns null for a null bitmap. For the webpage message this changes nothing: before, `thumbData` was simply left unset when neither bitmap existed, and assigning null is the same state. For the image message the same helper provides the thumbnail. That lets WeChat show a preview without me inventing a new size rule. The `false` second argument probably keeps the bitmap from being recycled, which matters because `WXImageObject` reads the same bitmap. I keep the argument exactly as it is.

I considered a simpler fix: guard `addShareMark` against null and carry on with a webpage message. That would only stop the crash. It would still send a link with nothing behind it, and it would still give callers no way to share a picture. Another choice is to add a field to `ShareMessage` that names the message kind. That class lives elsewhere, and every caller already fills in URL, title and description. Deriving the kind from what is present needs no change outside this class, and existing link shares keep their shape.

For the text message I put the chosen text into `WXTextObject.text` and also into the message description, and I keep the title on it. The SDK expects the text in both places for text messages. Returning null from `buildTextMessage` when both description and title are empty lets `share` stop before building a request. Sending empty text would probably just be rejected by WeChat. Since no string resource exists for this case, I log a warning rather than showing a toast with made-up text. The early return skips `sendReq` and the recording, so nothing half-done happens.

The transaction id still comes from `buildTransaction`. For webpages it receives `getWxType()` unchanged, so a wxType of "web" still gives "web" plus the milliseconds and a null wxType still gives the milliseconds alone. For the new kinds, a null wxType is replaced by "img" or "text", which makes the transaction readable when WeChat reports back. A non-null wxType is kept as given. The comment above the transaction line is extended to say this.

Recording needs a decision. `recordShare` takes the URL as its first argument, and the server probably keys shares by that page. A link-less share has no URL, and passing null or an empty string to a call that expects a page could confuse whatever rests on that record. So I return after `sendReq` when there was no link, and only webpage shares reach `recordShare`. For those, the call, the annotation and the success log stay as they are. The comment that says the share is recorded as soon as `sendReq` returns remains true for them. The scene selection for an unknown `sendTarget` is untouched and still leaves the annotation as "".

Two examples. With a URL of "page?id=7" and `sendTarget` TO_SESSION, the present code sends a webpage whose link is "page?id=7&digiwhale_shared_mark=" plus a UUID, and records that link as "wechat". The new code follows the `hasUrl` branch and produces the same link, message fields and thumbnail, so the result is identical. With a null URL, a description of "Our new results" and `ShareManager.bitmap` set, the present code throws in `addShareMark`. The new code builds a `WXImageObject` from that bitmap with its thumbnail and a null-wxType transaction of "img" plus the milliseconds, sends it to the session scene, and records nothing.

The empty-string URL is the one behaviour change a caller of a link share could notice. It used to produce a webpage with only the mark as its link, recorded with the portal service. Now it is treated as no link at all, because `TextUtils.isEmpty` covers both null and "". I think that is the intended reading: a page made only of a query string is not something anyone means to share.

Beyond `share` and the new helpers, the header comment must change, because it says the class always builds a webpage message and always records the share. I add imports for `Bitmap`, `TextUtils`, `WXImageObject` and `WXTextObject`. The public surface stays the same: `TO_SESSION`, `TO_TIMELINE`, the constructor, `sendTarget`, `shareListener`, `getType` and `isInstalled`. So `new WXShare(context, WXShare.TO_SESSION)` and the timeline variant work as before.

Tests should pin these cases down. A non-empty URL still yields a webpage message with the marked link and one `recordShare` call. A null or empty URL with a share bitmap yields an image message, with `weixinBmp` preferred over `ShareManager.bitmap`, and no recording. A URL-less share without a bitmap sends the description as text, or the title when the description is empty. The transaction prefix is "img" or "text" only when wxType is null. With no URL, bitmap, description or title, `sendReq` is never called.

@@ -1,13 +1,17 @@
 /*
  * WeChat share platform built on the WeChat open SDK. It sends to a chat session or to the
  * timeline, as chosen by sendTarget. init registers the configured app id. share checks that
- * WeChat is installed, then builds a webpage message with a marked URL, title, description and
- * optional thumbnail. It sends the message and then records the share with the portal service.
- * getType and the recorded annotation are both derived from sendTarget.
+ * WeChat is installed, then builds a message from the share content: a webpage message with a
+ * marked URL, title, description and optional thumbnail when a URL is given, otherwise an image
+ * message when a share bitmap exists, otherwise a text message from the description or title.
+ * It sends the message, and for webpage messages it then records the share with the portal
+ * service. getType and the recorded annotation are both derived from sendTarget.
  */
 package com.cydetia.view.share.platform;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.cydetia.android.base.util.UUIDUtil;
@@ -23,7 +27,9 @@
 import com.cydetia.view.share.model.ShareMessage;
 import com.drarenor.dh.M2ET.R;
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
+import com.tencent.mm.opensdk.modelmsg.WXImageObject;
 import com.tencent.mm.opensdk.modelmsg.WXMediaMessage;
+import com.tencent.mm.opensdk.modelmsg.WXTextObject;
 import com.tencent.mm.opensdk.modelmsg.WXWebpageObject;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
@@ -80,34 +86,40 @@
 			DJToastUtil.showMessage(mContext, mContext.getResources().getString(R.string.wx_nonsupport_wechat));
 			// 提醒用户没有安装微信
 		} else {
-			// 初始化一个WXWebpageObject对象
-			WXWebpageObject webpage = new WXWebpageObject();
-			// 填写网页的url
-			String url = addShareMark(shareMessage.getUrl());
-			webpage.webpageUrl = url;
-
-			// 用WXWebpageObject对象初始化一个WXMediaMessage对象
-			WXMediaMessage mediaMessage = new WXMediaMessage(webpage);
-			// 填写网页标题、描述、位图
-			mediaMessage.title = shareMessage.getTitle();
-			// Thumbnail priority is WebActivity.weixinBmp first, then ShareManager.bitmap. With
-			// neither set, thumbData stays unset. Both bitmaps are converted by ImageUtil with the
-			// same arguments.
-			if (WebActivity.weixinBmp != null) {
-				byte[] bSmall = ImageUtil.bmpToByteArrayLimitSize(WebActivity.weixinBmp, false, 0, 64);
-				mediaMessage.thumbData = bSmall;
+			// With a link the message is a webpage. Without one it falls back to the share bitmap
+			// as an image, and without a bitmap to the description or title as plain text.
+			String url = shareMessage.getUrl();
+			boolean hasUrl = !TextUtils.isEmpty(url);
+			WXMediaMessage mediaMessage;
+			String transactionType = shareMessage.getWxType();
+			if (hasUrl) {
+				url = addShareMark(url);
+				mediaMessage = buildWebpageMessage(shareMessage, url);
 			} else {
-				if (ShareManager.bitmap != null) {
-					byte[] bSmall = ImageUtil.bmpToByteArrayLimitSize(ShareManager.bitmap, false, 0, 64);
-					mediaMessage.thumbData = bSmall;
+				Bitmap bitmap = getShareBitmap();
+				if (bitmap != null) {
+					mediaMessage = buildImageMessage(shareMessage, bitmap);
+					if (transactionType == null) {
+						transactionType = "img";
+					}
+				} else {
+					mediaMessage = buildTextMessage(shareMessage);
+					if (mediaMessage == null) {
+						// No link, no bitmap and no text: there is nothing to send.
+						Log.w(TAG, "分享内容为空，未发送到微信");
+						return;
+					}
+					if (transactionType == null) {
+						transactionType = "text";
+					}
 				}
 			}
-			mediaMessage.description = shareMessage.getDescription();
 
 			SendMessageToWX.Req req = new SendMessageToWX.Req();
 			// For example, a wxType of "web" gives "web" followed by the current millisecond
-			// count. A null wxType gives the millisecond count alone.
-			req.transaction = buildTransaction(shareMessage.getWxType());
+			// count. A null wxType gives the millisecond count alone for a webpage, and "img" or
+			// "text" followed by the count for an image or text message.
+			req.transaction = buildTransaction(transactionType);
 			req.message = mediaMessage;
 
 			String annotation = "";
@@ -122,6 +134,11 @@
 
 			// 调用api接口发送数据到微信
 			api.sendReq(req);
+
+			// Messages without a link have no URL to record, so only webpage shares are recorded.
+			if (!hasUrl) {
+				return;
+			}
 
 			// 记录分享
 			final String url1 = url;
@@ -143,6 +160,78 @@
 		return (type == null) ? String.valueOf(System.currentTimeMillis()) : type + System.currentTimeMillis();
 	}
 
+	/**
+	 * Builds the link message: the marked URL with title, description and optional thumbnail.
+	 */
+	private WXMediaMessage buildWebpageMessage(ShareMessage shareMessage, String markedUrl) {
+		// 初始化一个WXWebpageObject对象
+		WXWebpageObject webpage = new WXWebpageObject();
+		// 填写网页的url
+		webpage.webpageUrl = markedUrl;
+
+		// 用WXWebpageObject对象初始化一个WXMediaMessage对象
+		WXMediaMessage mediaMessage = new WXMediaMessage(webpage);
+		// 填写网页标题、描述、位图
+		mediaMessage.title = shareMessage.getTitle();
+		mediaMessage.thumbData = buildThumbData(getShareBitmap());
+		mediaMessage.description = shareMessage.getDescription();
+		return mediaMessage;
+	}
+
+	/**
+	 * Builds an image message from the share bitmap, with the same thumbnail a webpage gets.
+	 */
+	private WXMediaMessage buildImageMessage(ShareMessage shareMessage, Bitmap bitmap) {
+		WXImageObject image = new WXImageObject(bitmap);
+		WXMediaMessage mediaMessage = new WXMediaMessage(image);
+		mediaMessage.title = shareMessage.getTitle();
+		mediaMessage.description = shareMessage.getDescription();
+		mediaMessage.thumbData = buildThumbData(bitmap);
+		return mediaMessage;
+	}
+
+	/**
+	 * Builds a text message from the description, or from the title when the description is
+	 * empty. Returns null when both are empty.
+	 */
+	private WXMediaMessage buildTextMessage(ShareMessage shareMessage) {
+		String text = shareMessage.getDescription();
+		if (TextUtils.isEmpty(text)) {
+			text = shareMessage.getTitle();
+		}
+		if (TextUtils.isEmpty(text)) {
+			return null;
+		}
+		WXTextObject textObject = new WXTextObject();
+		textObject.text = text;
+		WXMediaMessage mediaMessage = new WXMediaMessage(textObject);
+		mediaMessage.title = shareMessage.getTitle();
+		mediaMessage.description = text;
+		return mediaMessage;
+	}
+
+	/**
+	 * Share bitmap priority is WebActivity.weixinBmp first, then ShareManager.bitmap. Returns
+	 * null when neither is set.
+	 */
+	private static Bitmap getShareBitmap() {
+		if (WebActivity.weixinBmp != null) {
+			return WebActivity.weixinBmp;
+		}
+		return ShareManager.bitmap;
+	}
+
+	/**
+	 * Converts the bitmap with ImageUtil, always with the same arguments. A null bitmap gives
+	 * null, which leaves thumbData unset.
+	 */
+	private static byte[] buildThumbData(Bitmap bitmap) {
+		if (bitmap == null) {
+			return null;
+		}
+		return ImageUtil.bmpToByteArrayLimitSize(bitmap, false, 0, 64);
+	}
+
 	@Override
 	public boolean isInstalled() {
 		String appId = Configuration.getWeChat(mContext);
